When the access token has expired and the refresh endpoint answers with a brief 502 or 503, the refresh is abandoned after one try, so the driver's request fails with a 401 even though the stored credentials are still good. Please give the refresh one more chance in that situation, after a pause of one second. If the server sends Retry-After in seconds, follow it up to five seconds; for a longer or unreadable value, give up as today. Every other refresh outcome should stay as it is, and a failed second try should still end in the original 401.

Today the refresh is a single `refreshAccessTokenCall?.execute()`, and whatever comes back decides the outcome. The comment below that call says that both a non-null body and a 200 code are required. Retrofit leaves `body()` null for an error status, so a 503 from the refresh endpoint is treated exactly like a rejected refresh token: `authenticate` returns null, OkHttp gives up, and the caller receives the 401. The two cases are quite different, though. A rejected token will stay rejected, while a 502 or 503 often clears within moments during a restart or a short overload.

I want the second attempt to live here rather than in the callers. A caller only sees a 401, which says nothing about the refresh having hit a temporary fault, so it cannot tell whether trying again makes sense. This class holds the refresh response and can tell. I also keep the constructor as it is, because the generated factory, the API module and the data layer test all build the authenticator with three arguments. The pause and its upper limit therefore become private constants.

Only 502 and 503 qualify. I leave out 500, because it usually points to a fault that repeats, and 504, because there the gateway has already waited for a server that may well have processed the refresh. A 502 carries a little of that ambiguity too. If the server treats refresh tokens as single use, a repeat after such a 502 would probably be refused, which ends in the same 401 as now. Whether the server reacts more harshly to a reused token still has to be checked.

The pause matters because an immediate repeat would often meet the same fault. Without a `Retry-After` header I wait 1000 milliseconds. With a header in seconds I use its value if it lies between 0 and 5 inclusive. Anything larger means the server does not want to be asked again soon, and holding a blocked request that long would be worse for the driver than the 401. The header may also be an HTTP date. I do not parse that form, because comparing it with a device clock is unreliable, so it counts as unreadable and there is no second attempt.

Some examples show the difference. If the refresh returns 503 without the header and would return 200 with a token a second later, the present lines stop at the 503 and the caller gets the 401. With the change, the first response gives a delay of 1000, the cloned call returns the 200, and the existing body and status check accepts it. With `Retry-After: 2` the delay is 2000 milliseconds. With `Retry-After: 120` the delay function returns null, the 503 is handed back at once, and the result is the same as today.

A Retrofit `Call` can be executed only once, so the second attempt has to run on `call.clone()`. Failures during that attempt need care. A network error on the first `execute()` leaves `authenticate` today, and that stays. If the second attempt threw as well, however, a request that now ends in a 401 would end in an `IOException` instead. I therefore catch `IOException` around the second attempt only and fall back to the first response, which leads to null. An interrupt during the sleep does the same, after the thread's interrupt flag is restored.

The cost is time. In the temporary failure case the blocked thread is held for up to five seconds longer, plus the duration of the second call. If the client has an overall call timeout, the wait probably counts against it. I accept this because it affects only requests that would otherwise certainly fail, and because there is never a third attempt. The file header and the comment on the blocking call both describe a single try, so they have to mention the pause and the repeat.

Tests should pin down the number of refresh calls as well as the result. A 503 followed by a 200 should yield a retried request after two refresh calls, and two 503 responses should yield null after exactly two. A 400, a 504, or a 503 with `Retry-After: 120` should yield null after one call. A 503 followed by a connection failure should also yield null rather than throw.

@@ -4,7 +4,8 @@
  * id and agency abbreviation. On a 200 with a body, the "token" field is saved to preferences and
  * a copy of the failed request is returned with a new Authorization header. Returning null tells
  * OkHttp to give up. That happens when no API helper is set, when the stored credentials are
- * incomplete (a log entry names what is missing), or when the refresh fails.
+ * incomplete (a log entry names what is missing), or when the refresh fails. A refresh answered
+ * with a 502 or 503 is tried once more after a short pause before it counts as failed.
  */
 package com.quatelin.rmdriver.data.remote.interceptors
 
@@ -14,13 +15,16 @@
 import com.quatelin.rmdriver.data.local.prefs.PreferencesHelper
 import com.quatelin.rmdriver.data.models.user.RefreshAccessToken
 import com.quatelin.rmdriver.data.remote.ApiHelperHolder
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 
 class TokenAuthenticator @Inject constructor(
         private val mPreferencesHelper: PreferencesHelper,
@@ -44,9 +48,9 @@
                                                                                                                                  mPreferencesHelper.refreshToken,
                                                                                                                                  mPreferencesHelper.currentUserId,
                                                                                                                                 mPreferencesHelper.agency?.abbreviation                                                        ))
-                // execute() blocks the current thread until the refresh finishes, and a network
-                // error thrown here leaves authenticate.
-                val refreshAccessTokenResponse = refreshAccessTokenCall?.execute()
+                // This blocks the current thread until the refresh finishes, including the pause
+                // before a second attempt. A network error on the first attempt leaves authenticate.
+                val refreshAccessTokenResponse = refreshAccessTokenCall?.let { executeRefresh(it) }
                 val refreshAccessTokenResponseBody = refreshAccessTokenResponse?.body()
 
                 // Both a non-null body and a 200 code are required; a 200 with an empty body still
@@ -81,4 +85,39 @@
             null
         }
     }
+
+    // Runs the refresh, and runs it once more if the first answer is a temporary server failure.
+    // If the second attempt cannot be completed, the first response is returned, so the caller
+    // still ends up with the original 401.
+    private fun executeRefresh(call: Call<JsonElement>): RetrofitResponse<JsonElement> {
+        val firstResponse = call.execute()
+        val delayMillis = refreshRetryDelayMillis(firstResponse) ?: return firstResponse
+        return try {
+            Thread.sleep(delayMillis)
+            // A Retrofit call can be executed only once, so the second attempt needs a clone.
+            call.clone().execute()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            firstResponse
+        } catch (e: IOException) {
+            firstResponse
+        }
+    }
+
+    // Returns how long to wait before the second attempt, or null if there should not be one.
+    private fun refreshRetryDelayMillis(refreshResponse: RetrofitResponse<JsonElement>): Long? {
+        if (refreshResponse.code() != HttpURLConnection.HTTP_BAD_GATEWAY
+                && refreshResponse.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val retryAfter = refreshResponse.headers().get("Retry-After") ?: return DEFAULT_RETRY_DELAY_MILLIS
+        // The HTTP date form of the header is not supported and rules out a second attempt.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_DELAY_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 }
